The reorder tab bar tests say little about what a sidebar update from the engine actually delivers. The reload is checked only by counting the emitted lists, so one that emits an empty or wrongly ordered list still passes. Only one update is ever sent while the model is alive, so a model that reacts just once passes too. With no saved order, the tests should require that a reload carries the same default sections as the first load, and that every later update, not only the first, produces a fresh list. All existing checks must stay.

The sidebar update test loads the list, sends one engine update, and waits a second for the reload. What it then asserts is `assertEquals(2, lists.size)`, and nothing looks inside the second list. The contents are checked only in `withNoSavedOrderTheScreenGetsTheDefaultSectionsWithoutAll`, which takes `lists.single()` and therefore sees only the first load. A reload that emits the wrong thing goes unnoticed as long as it emits something.

Take a reload that emits an empty list of sections. `lists.size` is 2, so the present test passes. Once the second list is checked as well, comparing `listOf("tabBar", "moreCategory")` with an empty list of ids fails at once. A subtler example is a reload that carries on numbering instead of starting again, so that the items get the orders 15 to 28. The size is still 2 and the present test is satisfied, whereas the comparison with `(1..14).toList()` fails.

The second gap is repetition. The present test sends one update before `store.clear()` and one after it, and the last one is supposed to do nothing. If the model stopped listening after its first notification, the counts would be 1, then 2, then still 2, which is exactly what the test expects. Even the check after clearing would hold, for the wrong reason. Only a second update sent to a live model can tell the two cases apart.

For the contents, I want one definition of the default sections that both loads are held to. The checks now in the first test move unchanged into `assertDefaultSections`: the two section ids, the empty tab bar, the fourteen tab keys in their order, and the item orders from 1 to 14. The first test still calls `lists.single()`, so it still fails if the first load emits more than one list. Comparing `lists[1]` with `lists[0]` would be shorter, but it would depend on how `TabCategory` defines equality, and it would pass if both lists were wrong in the same way.

For repetition, I add a separate test instead of lengthening the existing one. The existing test is about timing and clearing: the reload is held back at first, arrives within a second, and no longer happens after the store is cleared. More updates in the middle would blur that sequence. The new test performs a first load and then sends three updates. After each one it requires exactly one more list, and that list must hold the default sections. The index from `repeat` starts at 0, so the expected sizes are 2, 3 and 4. A model that reacts only once reaches 2 and fails on the second pass, where 3 is expected.

Timing needs some care. The existing test notes that a load right after another waits out a busy second, so the new test advances the looper by two seconds after the first load and after each update. Every update then arrives when that second has passed, and its reload has ample time to run whether or not it starts immediately. I leave out several updates sent back to back, because whether they should merge into one reload is a decision about the model that these tests do not state.

Checking the size inside the loop is stricter than checking it once at the end. An update that emits two lists followed by one that emits none would give the right total, but it fails on the first of them here. Checking `lists.last()` on each pass also catches a model whose contents drift only after several reloads. One assumption is that loading does not itself save an order. That is probably so, and if it is not, the reload checks will show it.

The comment at the top of the file describes a single sidebar update that reloads the list, so I reword it to say that each update reloads the default sections until the model is cleared. The change needs no new import: `repeat` is in the standard library, and `TabCategory` is already imported for the type of `lists`. Nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks the tab reorder view model. With no saved order it should emit the default sections, and
- * a sidebar update from the engine should reload the list until the model is cleared. The model is
+ * each sidebar update from the engine should reload them until the model is cleared. The model is
  * made by the AndroidViewModelFactory on a private store, so store.clear() clears it. Its tab list
  * flow is collected on the main dispatcher into a list, and the main looper's clock is advanced so
  * that delayed loads run.
@@ -55,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
+    /** Checks what a load gives with no saved order: an empty tab bar and the tabs left under more. */
+    private fun assertDefaultSections(sections: List<TabCategory>) {
+        assertEquals(listOf("tabBar", "moreCategory"), sections.map { it.id })
+        // The tab bar section starts with no tabs.
+        assertTrue(sections[0].items.isEmpty())
+        assertEquals(
+            listOf("Mentions", "DMs", "Channels", "Meeting chats", "Shared spaces", "Apps", "Starred",
+                "Folders", "Drafts", "Sent", "Bookmarks", "Files", "Reminders", "External"),
+            sections[1].items.map { it.tab.tabKey },
+        )
+        // Each item's order counts up from 1 in the listed order, giving 1 through 14.
+        assertEquals((1..14).toList(), sections[1].items.map { it.order })
+    }
+
     /** The engine tells the team chat's listeners that the sidebar settings changed. */
     private fun engineUpdatesSidebar() {
         // Delivers the sidebar update to every listener registered with the module.
@@ -67,17 +81,7 @@
         vm.getCustomizeTabList()
         idle()
 
-        val sections = lists.single()
-        assertEquals(listOf("tabBar", "moreCategory"), sections.map { it.id })
-        // The tab bar section starts with no tabs.
-        assertTrue(sections[0].items.isEmpty())
-        assertEquals(
-            listOf("Mentions", "DMs", "Channels", "Meeting chats", "Shared spaces", "Apps", "Starred",
-                "Folders", "Drafts", "Sent", "Bookmarks", "Files", "Reminders", "External"),
-            sections[1].items.map { it.tab.tabKey },
-        )
-        // Each item's order counts up from 1 in the listed order, giving 1 through 14.
-        assertEquals((1..14).toList(), sections[1].items.map { it.order })
+        assertDefaultSections(lists.single())
     }
 
     @Test
@@ -93,6 +97,8 @@
         idle(1)
         // One second later the reload has emitted a second list.
         assertEquals(2, lists.size)
+        // There is still no saved order, so the reload gives the default sections again.
+        assertDefaultSections(lists[1])
 
         idle(1)
         // Clearing the store clears the model, so a later update adds nothing even after two more
@@ -102,4 +108,20 @@
         idle(2)
         assertEquals(2, lists.size)
     }
+
+    @Test
+    fun everySidebarUpdateReloadsTheDefaultSections() {
+        vm.getCustomizeTabList()
+        // Two seconds let the busy second after a load pass before the next update.
+        idle(2)
+        assertEquals(1, lists.size)
+
+        repeat(3) { index ->
+            engineUpdatesSidebar()
+            idle(2)
+            // One list came from the first load, and each update so far has added one more.
+            assertEquals(index + 2, lists.size)
+            assertDefaultSections(lists.last())
+        }
+    }
 }
